The Vungle native banner adapter has no idea which stage its ad is in, and several show-time problems get lost or mislabelled. If startShowAd runs before the ad has loaded, or the loaded ad has no title, nothing is reported. A render failure is reported as a request failure even though it happens during show. A second request leaves the first NativeAd alive, and its late callbacks still reach the adapter. Show-stage failures should be reported as show errors, callbacks from a replaced or released ad should be ignored, and a banner that is already shown should not be rendered twice.

Today the adapter holds one mutable reference, mNativeAd, and nothing else about the ad's progress. startRequestAd overwrites that reference with a fresh NativeAd on every call and attaches the shared mNativeAdListener to it. startShowAd posts to the UI thread and checks only whether mNativeAd is null or its title is empty. renderBannerView builds the banner. The listener's callbacks never ask which NativeAd they are about, so every instance that still carries the listener drives notifyRequestAdSuccess, notifyClickAd and notifyShowAd as though it were the current ad.

That leads to three concrete gaps. First, startShowAd has an explicit silent path: its comment says a missing ad or empty title renders nothing and reports nothing. The host asked for a show and never learns that it did not happen. Second, onRenderFail calls notifyRequestAdFail(-999, msg), and the comment beside it admits this happens during show. A request that already reported success is later reported as a failed request, while notifyShowAdError, which onAdFailedToPlay already uses for show-stage problems, goes unused. Third, a second startRequestAd call never calls setAdListener(null) or unregisterView on the previous NativeAd. If that earlier ad finishes loading late, its onAdLoaded still calls setCreativeId and notifyRequestAdSuccess for an ad the adapter no longer holds.

The root cause is that the adapter cannot tell "loading", "loaded", "being rendered" and "on screen" apart. I want a small private enum, AdState, with IDLE, LOADING, LOADED, RENDERING, SHOWN and FAILED, held in a volatile field. The SDK callbacks and the UI-thread runnable touch it from different threads, so volatile keeps each write visible without adding locks to what is a simple sequence. I considered deriving the stage from existing values instead, for example treating a non-null mNativeAd with a non-empty title as loaded. That cannot separate a loaded ad from one that failed or is already on screen, and it says nothing about stale callbacks, so an explicit state is the honest model.

For stale callbacks I compare the BaseAd each callback receives against mNativeAd, in a helper called isCurrentAd. onAdLoaded handles a null ad on purpose: its comment says the creative id stays empty when no ad object is passed. So the helper treats a null argument as current, and only a non-null ad that differs from mNativeAd is ignored and logged. Each listener method that reports to the host, meaning clicked, failed to load, failed to play, impression and loaded, returns early for a stale ad. onAdEnd, onAdStart and onAdLeftApplication report nothing, so they stay as they are.

The load path moves through the states explicitly. startRequestAd sets LOADING and clears the impression flag before it calls mNativeAd.load(adMarkup), so even a callback delivered synchronously from inside load sees the right stage. onAdFailedToLoad marks the ad FAILED before the existing isTimeOut and Activity checks, so the state is correct even when the failure is not forwarded. onAdLoaded accepts success only in LOADING. It moves to LOADED and then runs the existing creative-id and notifyRequestAdSuccess code unchanged. A load success arriving after a failure, or after a release reset the state to IDLE, is dropped.

Release logic is currently inlined in onFinishClearCache. I move it into releaseAd so startRequestAd can call it before creating the next ad, and the steps keep their order. The layout is detached from rootView first. Then the ad's listener is cleared, the ad is unregistered and the reference is nulled. Last, the state returns to IDLE and the impression flag is cleared. mBannerLayout is also nulled now, so a later render callback can recognise that its layout is gone.

There is one wrinkle with the layout. startRequestAd is probably not always called on the UI thread, and removing a view off that thread is unsafe. So releaseAd captures the layout in a final local and removes it through runOnUiThread when ctx is an Activity. runOnUiThread runs immediately when the caller is already on the UI thread, so onFinishClearCache keeps its current behaviour there. The direct rootView.removeView remains for a context that is not an Activity.

startShowAd gets real outcomes. If the ad is RENDERING or SHOWN, a repeated call is logged and ignored rather than building a second FrameLayout and registering the same NativeAd twice. If there is no ad, or it is in any stage other than LOADED, the adapter calls notifyShowAdError with a new code, SHOW_ERROR_NOT_READY (-997), and the message "native ad not loaded". If the ad is loaded but getAdTitle is empty, the state becomes FAILED and notifyShowAdError uses SHOW_ERROR_NO_TITLE (-998) with "native ad has no title". Only a loaded ad with a title moves to RENDERING and reaches renderBannerView. The outer ctx and isFinishing check stays a silent return, since a finishing Activity cannot show anything and the load path treats that case the same way.

The render failure keeps -999, now named SHOW_ERROR_RENDER_FAIL, so anything keyed on the number still matches. It is reported through notifyShowAdError instead of notifyRequestAdFail. This is the one deliberate change in which callback the host sees, and it is the point of the task.

renderBannerView captures the NativeAd and FrameLayout it starts with as final locals, renderedAd and layout. When a render callback arrives, onRenderFail does nothing if renderedAd is no longer mNativeAd. onRenderSuccess also requires layout to still be mBannerLayout. Otherwise a render finishing after onFinishClearCache or a new request could call registerViewForInteraction on a released ad and attach an orphaned view. On success it registers the captured layout and mediaView exactly as today, calls addAdView(view), and marks the ad SHOWN.

Impressions are reported once per loaded ad. A second onAdImpression for the same ad is logged and not forwarded. The flag resets in startRequestAd and releaseAd, so each new ad gets its own impression.

Two inputs show the difference. Suppose startRequestAd is followed by startShowAd before the SDK delivers onAdLoaded. Today the runnable finds a NativeAd whose title is probably still empty and returns with no callback. Now the state is LOADING, so the host receives a show error with -997 and "native ad not loaded". Second, suppose startRequestAd is called twice and the first NativeAd finishes loading after the second was created. Today its onAdLoaded calls notifyRequestAdSuccess with that ad's creative id. Now releaseAd has already cleared its listener. Even if a callback slipped through, isCurrentAd would reject it, because that ad is no longer mNativeAd.

Nothing in the bidding path changes. preLoadBid, onBidResult and receiveBidResult are untouched, and startRequestAd still returns false only for a missing or finishing Activity and true otherwise. The sequence callers use, which is bid, request, show, clear and request again, still compiles and returns the same booleans. onFinishClearCache followed by startRequestAd simply starts from IDLE. The class header comment and the onFinishClearCache and startShowAd comments need updating to describe the new behaviour, and the renderBannerView note about the field that onFinishClearCache removes stays true through releaseAd.

A test should pin down four things. startShowAd right after startRequestAd produces a show error rather than nothing. A render failure produces a show error with -999 and no request failure. Callbacks passed a NativeAd other than the current one produce no notifications. After onFinishClearCache, a new startRequestAd still returns true, and its load success is accepted.

@@ -5,7 +5,10 @@
  * onBidResult keeps the returned payload and reports its price. startRequestAd then loads a
  * NativeAd with that payload, and mNativeAdListener reports load, impression, click and errors.
  * startShowAd renders a NativeBannerView into a FrameLayout on the UI thread, registers the layout
- * for clicks and adds it, and onFinishClearCache removes the layout and releases the ad.
+ * for clicks and adds it, and onFinishClearCache removes the layout and releases the ad. The
+ * adapter tracks the stage of the current NativeAd: callbacks from a released ad are ignored, a
+ * second request releases the first ad, and a show attempt without a loaded ad, with an empty
+ * title or with a failed render is reported as a show error.
  */
 package com.meldeto;
 
@@ -48,6 +51,25 @@
      * Prefix placed after the plat id in every log line.
      */
     private static final String TAG = "------Vungle S2S Native Banner ";
+    /**
+     * Show error code used when startShowAd finds no loaded ad.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -997;
+    /**
+     * Show error code used when the loaded ad has no title to render.
+     */
+    private static final int SHOW_ERROR_NO_TITLE = -998;
+    /**
+     * Show error code used when the NativeBannerView fails to render.
+     */
+    private static final int SHOW_ERROR_RENDER_FAIL = -999;
+
+    /**
+     * Stages of the current NativeAd, from startRequestAd until it is released.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, RENDERING, SHOWN, FAILED
+    }
 
 
     /**
@@ -64,10 +86,21 @@
     private BidResult resultBidder;
     private NativeAd mNativeAd;
     private FrameLayout mBannerLayout;
+    /**
+     * Stage of mNativeAd; written by SDK callbacks and by the UI thread.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Set once the impression of the current ad has been reported.
+     */
+    private volatile boolean impressionReported = false;
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             log("onAdClicked ");
             notifyClickAd();
         }
@@ -79,6 +112,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError adError) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            adState = AdState.FAILED;
             // Failures are forwarded only while isTimeOut is false and the Activity is still open.
             if (!isTimeOut) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -91,13 +128,28 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError adError) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            adState = AdState.FAILED;
+            log("onAdFailedToPlay " + adError.getErrorMessage());
             // Playback failures are reported as show errors, not request failures.
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             log("onAdImpression ");
+            // Only the first impression of an ad is reported.
+            if (impressionReported) {
+                log("onAdImpression ignored, already reported");
+                return;
+            }
+            impressionReported = true;
+            adState = AdState.SHOWN;
             // The impression callback is what reports the ad as shown.
             notifyShowAd();
         }
@@ -109,7 +161,16 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             log("onAdLoaded ");
+            // A load success counts only while the current ad is still loading.
+            if (adState != AdState.LOADING) {
+                log("onAdLoaded ignored in state " + adState);
+                return;
+            }
+            adState = AdState.LOADED;
             // The creative id stays an empty string when no ad object is passed.
             String cid = "";
             if (ad != null) {
@@ -126,6 +187,18 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * True when a callback concerns mNativeAd; a null ad counts as current, any other ad is a
+     * released one whose callbacks are ignored.
+     */
+    private boolean isCurrentAd(BaseAd ad) {
+        if (ad != null && ad != mNativeAd) {
+            log("callback from a released ad ignored");
+            return false;
+        }
+        return true;
     }
 
     public VungleS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdLoadContext adLoadContext) {
@@ -146,17 +219,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // The layout is removed before the ad loses its listener and is unregistered and
-        // released.
-        if (rootView != null) {
-            // The layout is detached from rootView first; clearing the listener stops later SDK
-            // callbacks from notifying this adapter.
-            rootView.removeView(mBannerLayout);
-        }
-        if (mNativeAd != null) {
-            mNativeAd.setAdListener(null);
-            mNativeAd.unregisterView();
-            mNativeAd = null;
-        }
+        // released; the ad stage returns to idle.
+        releaseAd();
     }
 
 
@@ -205,10 +269,16 @@
         // Each call creates a new NativeAd from the placementId and adMarkup left by the bid
         // stage.
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // An ad left from an earlier request is released so its callbacks no longer reach this
+        // adapter.
+        releaseAd();
         // Create a NativeAd object with the context and placement ID
         mNativeAd = new NativeAd(ctx, placementId);
         // Set ad listener to receive events from the ad
         mNativeAd.setAdListener(mNativeAdListener);
+        // The stage is set before load so even a synchronous callback sees LOADING.
+        adState = AdState.LOADING;
+        impressionReported = false;
         // Load the ad
         mNativeAd.load(adMarkup);
         return true;
@@ -223,10 +293,24 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                // A missing ad or empty title renders nothing and reports nothing.
-                if (mNativeAd == null || TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                // A banner already rendering or shown is not rendered a second time.
+                if (adState == AdState.RENDERING || adState == AdState.SHOWN) {
+                    log(" startShowAd ignored, banner already " + adState);
                     return;
                 }
+                // A missing or unfinished ad and an empty title are reported as show errors.
+                if (mNativeAd == null || adState != AdState.LOADED) {
+                    log(" startShowAd without a loaded ad, state " + adState);
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "native ad not loaded");
+                    return;
+                }
+                if (TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                    log(" startShowAd with an empty title");
+                    adState = AdState.FAILED;
+                    notifyShowAdError(SHOW_ERROR_NO_TITLE, "native ad has no title");
+                    return;
+                }
+                adState = AdState.RENDERING;
                 renderBannerView();
             }
         });
@@ -238,10 +322,14 @@
      * FrameLayout becomes the field that onFinishClearCache removes.
      */
     private void renderBannerView() {
-        MediaView mediaView = new MediaView(ctx);
-        mBannerLayout =  new FrameLayout(ctx);
+        // The ad and layout of this render are kept so a callback arriving after a release or a
+        // new request cannot attach a stale banner.
+        final NativeAd renderedAd = mNativeAd;
+        final FrameLayout layout = new FrameLayout(ctx);
+        final MediaView mediaView = new MediaView(ctx);
+        mBannerLayout = layout;
         new NativeBannerView.NativeBannerBuilder().setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(layout)
                 .setMediaView(mediaView)
                 .setTitle(mNativeAd.getAdTitle())
                 .setDesc(mNativeAd.getAdBodyText())
@@ -254,22 +342,58 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail ");
-                        // A render failure here is reported as a request failure with -999, even
-                        // though it happens during show.
-                        notifyRequestAdFail(-999,msg);
+                        if (renderedAd != mNativeAd) {
+                            return;
+                        }
+                        // A render failure happens during show, so it is reported as a show error
+                        // and the ad is marked failed.
+                        adState = AdState.FAILED;
+                        notifyShowAdError(SHOW_ERROR_RENDER_FAIL, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView view) {
                         log("onRenderSuccess ");
+                        if (renderedAd != mNativeAd || layout != mBannerLayout) {
+                            log("onRenderSuccess ignored, ad released during render");
+                            return;
+                        }
                         // The whole layout is the clickable area, with mediaView as the media
                         // view; clicks then arrive through onAdClicked.
                         List<View> clickable = new ArrayList<>();
-                        clickable.add(mBannerLayout);
-                        mNativeAd.registerViewForInteraction(mBannerLayout, mediaView,null ,clickable);
+                        clickable.add(layout);
+                        renderedAd.registerViewForInteraction(layout, mediaView, null, clickable);
                         addAdView(view);
+                        adState = AdState.SHOWN;
                     }
                 });
     }
 
+    /**
+     * Detaches the banner layout on the UI thread, then clears the listener, unregisters and
+     * drops the NativeAd, and returns the ad stage to idle.
+     */
+    private void releaseAd() {
+        final FrameLayout layout = mBannerLayout;
+        mBannerLayout = null;
+        if (rootView != null && layout != null) {
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    public void run() {
+                        rootView.removeView(layout);
+                    }
+                });
+            } else {
+                rootView.removeView(layout);
+            }
+        }
+        if (mNativeAd != null) {
+            mNativeAd.setAdListener(null);
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        adState = AdState.IDLE;
+        impressionReported = false;
+    }
+
 }
